Following an item from the search panel is shaky while the request is open. The follow button stays live, so every further tap sends another request. If the panel has moved on to a different item when the answer arrives, that item is marked followed or unfollowed by mistake, and its panel shrinks. Allow only one open request per item, with the follow button inactive and the result label reading 关注中 until the answer comes. An answer may change the panel only for the item it belongs to; the success dialog, its log entry and the failure toast stay.

The weak spot is the time between sending a follow request and hearing back. Today focus parses the JSON, calls addFocus and returns, leaving no trace in the view that a request is open. Everything that depends on the outcome sits in the anonymous callback, and that callback writes straight into isFocus and the result label. Nothing asks whether the panel still presents the item the request was made for.

That matters because the view is reused. The search page calls checkAndShowFocusVr with a new string on the same view instance, and each non-empty string replaces mJson. The callback, by contrast, has captured its own json parameter. So two notions of the current item exist, one in the field and one in the closure, and the present callback uses the closure for logging while changing state that belongs to the field.

Take item A as {"type":"搜索appsp","title":"A"} and item B as {"type":"搜索apptq","title":"B"}. The user taps follow on A, then the page moves to B, which is not followed, so isFocus is false and the label reads 添加关注. A's success arrives. Under the present lines isFocus becomes true, shrink is called and the label turns to 查看关注, all while mJson holds B. The listeners read isFocus for the tap action, so B now behaves as a followed item although nobody followed it.

The failure branch has the mirror image. Suppose B is already in the store, so showFocusView sets isFocus to true and the label to 查看关注. When A's request fails, the present else branch sets isFocus to false and the label to 添加关注, and B appears to have lost its follow. The toast itself is right, since A really did fail; only the writes to the panel are wrong.

The second problem is repetition. With A on the panel, focus has no guard, so calling it twice with the same string before an answer gives two addFocus calls. If both succeed, the success branch runs twice, which means two log entries at position 7 and two calls to showFocusAlert. There is also nothing to tell the user that the first tap was taken: the label keeps whatever it said until a response comes back.

I want a small record of which items have a request open, keyed by the raw JSON string. That string is what mJson already keeps, it is what the callback captures, and comparing it needs no knowledge of how FocusId defines equality, which I would have to check first. The same item described by a differently written string would count as another item, but the page probably passes the same text for the same result.

A single boolean would be simpler, but it would be wrong as soon as two items overlap. With A open and B on the panel, a boolean would either block following B or be cleared by A's answer while B's own request is still running. A set called mPendingFollows handles both: A and B are added and removed independently, and the view only ever asks about the string in mJson.

Another route would be to ignore a late answer altogether. I reject that because the user did follow A, and the confirmation is still true after the page has changed. So handleFollowResult keeps the log call with A's json, the dialog and the failure toast in every case, and only the isFocus assignment and the shrink depend on TextUtils.equals(json, mJson). That comparison also copes with a null mJson if focus is called before any item is set.

The views are then derived rather than written by each branch. refreshFollowViews disables focusBtn while the shown item is pending and picks the label: 查看关注 if isFocus is true, otherwise 关注中 if pending, otherwise 添加关注. Putting isFocus first matters if the store already holds the item before the answer is delivered, because 查看关注 is then the truthful text. Disabling the button also stops further taps from reaching its click handler, while the guard in focus covers direct callers.

Replaying the first example under the new lines: tapping follow on A puts A in the set, disables the button and sets 关注中. Moving to B re-enables the button at once, and showFocusView sets the label to 添加关注. When A's success lands, A leaves the set, the position 7 entry and the dialog happen as before, the comparison is false, and the refresh gives B an enabled button and 添加关注 again. isFocus stays false and the panel does not shrink.

Coming back to A while its request is still open should also look right. checkAndShowFocusVr sets the button's enabled state as soon as mJson changes, because with showFocus true the rest waits for onInit. I leave the label alone there, since isFocus may still describe the previous item until showFocusView has asked the store. Once that lookup is done, A shows 关注中 with the button off, and its answer then applies normally because the strings match.

Exceptions need care, because a string left in the set would lock its item. Parsing happens before the string is added, so a parse failure sends nothing and records nothing. If addFocus itself throws, the catch block removes the string and refreshes the views, and the exception is printed as it is now. A request that never calls onResponse at all would keep the item pending for the life of this view; failures probably arrive through isSuccess being false, but that contract of the service still has to be checked.

Within the success path I keep the order that the existing comment explains: isFocus turns true before shrink, so the animation-end listener logs position 5 and not 2. The label is still set after the shrink begins, as today. The set needs no locking, since the callback already touches views and so must be running on the main thread. The class comment and the one on isFocus both describe the response as marking the item unconditionally, so they have to change as well.

A test should hold the callback back and answer it by hand. Two calls to focus with A must produce one addFocus call, with focusBtn disabled and the label at 关注中. A success with A still shown must give isFocus true and 查看关注; a failure must give 添加关注, an enabled button and a working retry. The key case switches to B before answering A, once with success and once with failure, and checks that B's isFocus and label do not move. One more case should make addFocus throw and confirm that the item can be followed again.

@@ -3,9 +3,10 @@
  * each user step to the stats log. checkAndShowFocusVr parses the JSON, fills the title, icon and
  * text by the item type, and opens the panel expanded or shrunk depending on whether the focus
  * store already holds the item. Tapping the collapsed panel either expands it or, once followed,
- * opens the follow list. The follow button calls addFocus, and a successful response marks the
- * item followed, shrinks the panel and shows a success dialog. All listeners share isFocus and
- * mJson, and only checkAndShowFocusVr sets mJson.
+ * opens the follow list. The follow button calls addFocus, with one open request per item, and is
+ * disabled until the response comes. A successful response shows a success dialog; it marks the
+ * item followed and shrinks the panel only if the panel still shows that item. All listeners share
+ * isFocus and mJson, and only checkAndShowFocusVr sets mJson.
  */
 package com.evrovan.focus;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FocusVrBulletView extends LinearLayout {
 
 	private SuperstarVrAlertLayout superstarView;
@@ -46,10 +50,17 @@
 	private BaseActivity mActivity;
 	/**
 	 * Whether the current item is followed. It is set by showFocusView from the store and by the
-	 * addFocus response, and the listeners read it to pick both the log position and the tap
-	 * action.
+	 * addFocus response for the current item; a response for any other item leaves it alone. The
+	 * listeners read it to pick both the log position and the tap action.
 	 */
 	boolean isFocus;
+
+	/**
+	 * The raw JSON of every item whose addFocus request has not been answered yet. It can hold
+	 * several items, because the panel may move on to another one while a request is open. Only
+	 * used on the main thread.
+	 */
+	private final Set<String> mPendingFollows = new HashSet<String>();
 
 	/**
 	 * Filled from the JSON by checkAndShowFocusVr; mJson keeps the raw string so the listeners can
@@ -181,37 +192,79 @@
 		}
 	}
 
+	/**
+	 * Follows the item described by json. A call for an item whose request is still open is
+	 * ignored.
+	 */
 	public void focus(final String json) {
+		if (mPendingFollows.contains(json)) {
+			return;
+		}
 
 		try {
 			// If parsing fails, the exception is caught and printed, no request is sent, and
 			// isFocus stays as it was.
 			final FocusId id = FocusJsonUtil.parseFocusItem(json);
+			mPendingFollows.add(json);
+			refreshFollowViews();
 			FocusManager.getService().addFocus(id,
 
 					new ResponseCallback<FocusDetail>() {
 
 						@Override
 						public void onResponse(HttpResponse2<FocusDetail> response) {
-							// isFocus is set before shrink(), so the animation-end listener logs
-							// the followed position (5) rather than 2.
-							if (response.isSuccess()) {
-								statisticFocusVrAlert(json, 7);
-								showFocusAlert();
-								isFocus = true;
-								shrink();
-								btnResultFocus.setText("查看关注");
-							} else {
-								btnResultFocus.setText("添加关注");
-								isFocus = false;
-								ToastUtils.showToast(mActivity, R.string.focus_fail);
-							}
+							handleFollowResult(json, response.isSuccess());
 						}
 					});
 		} catch (Exception e) {
+			// If addFocus itself threw, no response will come to release the item.
+			if (mPendingFollows.remove(json)) {
+				refreshFollowViews();
+			}
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends the request for json. The log entry, the dialog and the toast belong to the request and
+	 * always happen; isFocus and the panel change only if the panel still shows that item.
+	 */
+	private void handleFollowResult(String json, boolean success) {
+		mPendingFollows.remove(json);
+		boolean isCurrent = TextUtils.equals(json, mJson);
+
+		if (success) {
+			statisticFocusVrAlert(json, 7);
+			showFocusAlert();
+			if (isCurrent) {
+				// isFocus is set before shrink(), so the animation-end listener logs the
+				// followed position (5) rather than 2.
+				isFocus = true;
+				shrink();
+			}
+		} else {
+			if (isCurrent) {
+				isFocus = false;
+			}
+			ToastUtils.showToast(mActivity, R.string.focus_fail);
+		}
+		refreshFollowViews();
+	}
+
+	/**
+	 * Sets the follow button and the result label from the state of the current item.
+	 */
+	private void refreshFollowViews() {
+		boolean isPending = mPendingFollows.contains(mJson);
+		focusBtn.setEnabled(!isPending);
+		if (isFocus) {
+			btnResultFocus.setText("查看关注");
+		} else if (isPending) {
+			btnResultFocus.setText("关注中");
+		} else {
+			btnResultFocus.setText("添加关注");
+		}
 	}
 
 	public void expand() {
@@ -253,6 +306,9 @@
 		mActivity = (BaseActivity) context;
 		if (!TextUtils.isEmpty(json)) {
 			mJson = json;
+			// Only the button is set here. The label waits for showFocusView, because isFocus may
+			// still describe the previous item.
+			focusBtn.setEnabled(!mPendingFollows.contains(mJson));
 
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -292,7 +348,7 @@
 		try {
 			// A JSONException here leaves isFocus, the button text and the panel unchanged.
 			isFocus = FocusManager.getFocusStore().hasFocus(FocusJsonUtil.parseFocusItem(json));
-			btnResultFocus.setText(isFocus ? "查看关注" : "添加关注");
+			refreshFollowViews();
 			if (isFocus) {
 				superstarView.showShinkView();
 			} else {
